Property tax search results can be wrong or lost. When a second search starts before the first has answered, the slower answer wins, so the list may belong to an earlier query. An exception during a search is not handled at all, and a screen cannot tell whether a search is running or has failed.

Only the newest search should deliver its list. Screens should be able to follow whether a search is idle, running, done or failed, and to abandon a running one. A failing search must not end the app. Existing calls keep working, and the other requests stay unchanged.

getPropertyTaxDemandListD2D launches a fresh coroutine on viewModelScope for every call, suspends on the repository, and assigns the body to taxRecovery when it resumes. Nothing connects one call with the next. The comment in the method already admits that two quick calls can finish in either order and that whichever finishes last sets taxRecovery. For a search this is wrong, because the user only cares about the query typed last.

Take a user who searches for "12" and then for "125", where the answer for "12" needs three seconds and the answer for "125" needs one. Under the present lines taxRecovery first receives the list for "125" and is then overwritten with the list for "12", although the screen's query is "125". With the new lines the second call cancels the first coroutine before launching its own, so taxRecovery receives only the list for "125", and searchStatus goes from RUNNING to DONE.

The second gap is failure. If the repository call throws, for example an IOException because the device is offline, nothing in the launch block catches it. An uncaught exception in a coroutine launched on viewModelScope normally reaches the thread's uncaught exception handler, which on Android ends the app. If the server answers with an error status instead, body() gives null and taxRecovery becomes null, with no separate signal that the search failed. I want both cases to arrive as the same FAILED state. In the offline case taxRecovery keeps its previous value, and in the error status case it still becomes null as it does today.

I keep a single searchJob field and cancel it at the start of each search. The alternative would be a counter or a remembered query that is compared when the answer arrives. That would also drop stale lists, but it would let abandoned requests run to their end, while cancelling the job gives the repository call a chance to stop early. It also fits the way the class already relies on cancellation when the ViewModel is cleared.

Cancellation is cooperative, so I do not rely on the repository call alone to honour it. After the call returns, ensureActive() runs before anything is published, so a cancelled search that still gets an answer cannot touch taxRecovery. The catch block starts with ensureActive() as well. Catching Exception also catches CancellationException, and without that check a superseded search would write FAILED over the RUNNING state of its successor. Because the check comes first, a cancelled coroutine simply ends there.

The try block covers only the repository call. If it also covered the assignment to taxRecovery, an exception thrown by an observer would be reported as a failed search, and a bug in a view would be hidden. Since a caught exception no longer surfaces by itself, I log it with its stack trace under the existing tag. The shared success message stays as it is, but the remark near the end of getQRtransactionID about tag and message has to say that it means that one message only.

Superseding applies to this search only. A repeated search is a plain lookup, so dropping the older one should cost nothing. getQRtransactionID probably creates something on the server, and cancelling it halfway could leave its outcome unknown, so I leave that request as it is. A screen also needs to abandon a search without starting another, for instance when the user clears the query. cancelPropertyTaxSearch does that: it cancels an active job and returns the status to IDLE, and it does nothing when no search is active, so a finished DONE or FAILED state survives.

For callers, the signature stays the same, so TaxRecoveryActivity can keep passing GPLGDCODE, fy, filterType and the trimmed query. What it can notice is that a superseded search no longer delivers a list and that a thrown exception becomes a status. If it shows a progress indicator that only a new taxRecovery value hides, it should probably observe searchStatus too, which still has to be checked. One detail is new: searchStatus is assigned directly in the method, and setValue demands the main thread, so the search must be started from there. A call from an activity's search handling most likely is.

A test should use a fake repository whose answers it can release in a chosen order. It should pin down that releasing the older answer last leaves the newer list in place, and that a fake which ignores cancellation changes nothing. It should also check that a thrown IOException gives FAILED and leaves taxRecovery alone, and that a response without a body gives FAILED with a null list. Finally, cancelling a running search should give IDLE, while cancelling after DONE should leave DONE.

@@ -1,8 +1,9 @@
 /*
  * Runs the tax-recovery requests on viewModelScope and publishes each response body into a public
- * MutableLiveData. Each method launches one coroutine, suspends on the repository call, then
+ * MutableLiveData. Each request launches one coroutine, suspends on the repository call, then
  * assigns value on the main dispatcher that viewModelScope uses. All of these coroutines are
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. A property tax search is also cancelled by the next
+ * search, and searchStatus tells views how the newest one is going.
  */
 package com.pelsania.citizenforum.kotlin.mvvm.viewmodel
 
@@ -17,6 +18,8 @@
 import com.pelsania.citizenforum.kotlin.mvvm.repository.TaxRecoveryRepository
 import com.pelsania.citizenforum.model.ResponseModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TaxRecoveryViewModel(val repository: TaxRecoveryRepository) : ViewModel() {
@@ -28,6 +31,15 @@
     val qrCodeList = MutableLiveData<MilkatNo>()
     val paymentFilePath = MutableLiveData<ResponseModel>()
     val paymentTransactionHistory = MutableLiveData<PaymentTransactionHistory>()
+
+    /**
+     * IDLE until the first search and after a cancelled one. FAILED covers both an exception from
+     * the call and a response without a body.
+     */
+    enum class SearchStatus { IDLE, RUNNING, DONE, FAILED }
+
+    val searchStatus = MutableLiveData(SearchStatus.IDLE)
+    private var searchJob: Job? = null
 
     fun generateReceiptForGpatxCollection(pid: String) {
         viewModelScope.launch {
@@ -55,16 +67,28 @@
         searchType: Int,
         milkatNumberOrName: String
     ) {
-        // Each call starts its own coroutine. Two quick calls can finish in either order, and
-        // whichever finishes last sets taxRecovery.
-        viewModelScope.launch {
-            val response = repository.getPropertyTaxDemandListD2D(
-                gpId,
-                financialYearId,
-                searchType,
-                milkatNumberOrName
-            )
-            taxRecovery.value = response?.body()
+        // Only the newest search may set taxRecovery, so the one before it is cancelled here.
+        searchJob?.cancel()
+        searchStatus.value = SearchStatus.RUNNING
+        searchJob = viewModelScope.launch {
+            val response = try {
+                repository.getPropertyTaxDemandListD2D(
+                    gpId,
+                    financialYearId,
+                    searchType,
+                    milkatNumberOrName
+                )
+            } catch (e: Exception) {
+                // A cancelled search ends here and leaves the status to the newer one.
+                ensureActive()
+                Log.e("TAG", "getPropertyTaxDemandListD2D: search failed", e)
+                searchStatus.value = SearchStatus.FAILED
+                return@launch
+            }
+            ensureActive()
+            val result = response?.body()
+            taxRecovery.value = result
+            searchStatus.value = if (result == null) SearchStatus.FAILED else SearchStatus.DONE
             Log.e("TAG", "getTaxRecovery: api call")
         }
     }
@@ -76,10 +100,20 @@
         viewModelScope.launch {
             val response = repository.getQRtransactionID(gpId,mno,userID)
             qrCodeList.value = response?.body()
-            // The tag and message are the same in all four methods and are logged only after the
-            // value is set.
+            // The tag and this message are the same in all four request methods, and the message is
+            // logged only after the value is set.
             Log.e("TAG", "getTaxRecovery: api call")
         }
     }
 
+    /**
+     * Abandons a running property tax search. A finished search keeps its status.
+     */
+    fun cancelPropertyTaxSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            searchStatus.value = SearchStatus.IDLE
+        }
+    }
+
 }
